Experience bottles give no hint of how much skill experience they grant. A bottle may carry its own "exp" amount or fall back to the configured default, but both kinds look identical in the inventory. Players only find out what a bottle was worth after drinking it. The bottle's tooltip should show the amount it will add, for tagged bottles and default ones alike. The shown value must come from the same rule that decides what drinking actually grants, so the two can never disagree.

Right now the bottle does one thing of interest. In `func_77849_c`, once eating finishes on the server, it reads the player's skill capability. It then adds either the stack's "exp" tag or `ModConfig.general.default_experience_bottle_exp` to the stored "exp" integer, and syncs the whole skill state to the client. That choice between tag and default is an inline if/else, and it lives only inside the server branch. Nothing on the client ever looks at the tag. The item's visual side is limited to `func_77636_d` returning true for the glint and `func_77661_b` returning `EnumAction.DRINK`.

This is why two bottles with different tags cannot be told apart. A bottle given by a command or loot with `exp: 500` and a crafted bottle with no tag share the same name, icon and glint. The cause is that the amount is computed only at the moment of use. It is not an inspectable property of the stack.

The fix I want is a tooltip line on the item that states the amount. To keep it honest, I am pulling the tag-or-default rule out of the server branch into a single static helper, `getBottleExp(ItemStack)`. Both the tooltip and the grant will call it. If I wrote a second copy of the condition in the tooltip method, the two could drift apart the next time someone changes how bottles are valued. Keeping one rule in one place is the whole point of the exercise.

I considered leaving the if/else in place and only adding the tooltip with its own copy of the check, because that touches the server path least. I decided against it for the drift reason above. The grant line after the change is arithmetically the same as both branches were. With a tag, it adds the tag's integer. Without a tag, it adds the config default. So the stored result does not change.

The helper keeps the exact guard the current code uses. It checks `stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("exp")`, then reads `func_74762_e("exp")`, and otherwise returns the config value. I make it public and static so other code, such as a command or a loot function that creates tagged bottles, can ask a stack what it is worth without duplicating the rule. It is a new name, so no existing caller depends on it. The field `bottle_skill_exp` and the `ItemBottleSkillExp(String, String)` constructor stay untouched.

For the tooltip I override `func_77624_a`, which is the item information hook. I mark it `@SideOnly(Side.CLIENT)` just like the existing `func_77636_d` override, and call super first so nothing the base item adds is lost. It appends one line in `TextFormatting.GREEN`: the amount with a leading plus sign when it is zero or more, followed by "skill exp". A negative tag currently subtracts experience, and I am not changing that. The tooltip simply shows "-20 skill exp" in that case rather than the awkward "+-20". The change needs three new imports: `java.util.List` for the tooltip list parameter, `net.minecraft.client.util.ITooltipFlag` for the flag parameter, and `net.minecraft.util.text.TextFormatting` for the colour.

For a worked example, take a player with 120 stored exp and a bottle tagged `exp: 50`. Today the tooltip shows nothing about experience, and drinking stores 170. After the change the tooltip reads "+50 skill exp" in green, and drinking still stores 120 + 50 = 170. Now take an untagged bottle with a config default I will call D. Today it silently adds D. Afterwards the tooltip shows "+D skill exp" and drinking adds D, because `getBottleExp` falls through to `ModConfig.general.default_experience_bottle_exp` exactly as the old else branch did. A bottle tagged `exp: 0` shows "+0 skill exp" and adds nothing, which matches the current behaviour of the first branch.

There is one edge case worth naming. For untagged bottles the tooltip reads the config on the client, while the grant reads it on the server. On a dedicated server with a different default, the tooltip would show the client's number. The tag path has no such gap, since the tag travels with the stack. I am accepting that rather than adding network traffic for a tooltip. It is the same config object the mod already uses, and in single player both sides agree. I also keep the existing comment about the 120 + 50 example next to the grant line, since it still describes what happens. The class header comment gets one sentence saying the amount is shown in the tooltip, so it stays accurate.

Nothing else has to change. The packet built afterwards from `skill_player.getExp()` and the other fields is untouched. So are the `EntityPlayerMP` cast and the `func_77659_a` override that lets the bottle be drunk without hunger. Because the helper is static and depends only on the stack and config, it can run in client code without touching the capability or the world.

A test should pin down `getBottleExp` directly. A stack with no tag compound returns the config default. A stack with a compound but no "exp" key also returns the default. A stack with `exp: 50` returns 50, and a negative tag returns that negative value. A second check should drink a tagged bottle from a known starting exp and confirm the stored value equals start plus `getBottleExp` of that stack. That guards the promise that tooltip and grant agree.

@@ -2,9 +2,12 @@
  * A drinkable, glinting food item that restores no hunger. When it is finished on the server, it
  * adds experience to the player's skill capability and sends the whole skill state back to that
  * player's client. The amount comes from an "exp" tag on the stack, or from the configured default
- * when the stack has no such tag.
+ * when the stack has no such tag. The same amount is shown in the item's tooltip, so players can
+ * tell bottles apart before drinking them.
  */
 package it.nordatra.jjskill.items;
+
+import java.util.List;
 
 import it.nordatra.jjskill.JJSkillMod;
 import it.nordatra.jjskill.capabilities.ModCapabilities;
@@ -12,6 +15,7 @@
 import it.nordatra.jjskill.network.PacketCapabilityPlayerAlClient;
 import it.nordatra.jjskill.util.ModConfig;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
@@ -20,6 +24,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,6 +55,25 @@
 	public boolean func_77636_d(ItemStack stack) {
 		return true;
 	}
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		// Shows the same amount that drinking the bottle will add to the skill experience.
+		int exp = getBottleExp(stack);
+		String sign = exp >= 0 ? "+" : "";
+		tooltip.add(TextFormatting.GREEN + sign + exp + " skill exp");
+	}
+	/**
+	 * Returns the skill experience this stack grants when drunk: the "exp" tag when the stack
+	 * has one, otherwise the configured default.
+	 */
+	public static int getBottleExp(ItemStack stack) {
+		if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("exp")) {
+			return stack.func_77978_p().func_74762_e("exp");
+		}
+		return ModConfig.general.default_experience_bottle_exp;
+	}
 	@Override
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
 		super.func_77849_c(stack, worldIn, player);
@@ -60,12 +84,7 @@
 					
 					// Example: player exp 120 plus a stack tag exp of 50 stores 170; without the
 					// tag, the config default is added instead.
-					if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("exp")) {
-						nbt.func_74768_a("exp", nbt.func_74762_e("exp") + stack.func_77978_p().func_74762_e("exp"));
-					}
-					else {
-						nbt.func_74768_a("exp", nbt.func_74762_e("exp") + ModConfig.general.default_experience_bottle_exp);
-					}
+					nbt.func_74768_a("exp", nbt.func_74762_e("exp") + getBottleExp(stack));
 					
 					skill_player.setExp(nbt);
 
